A tamed prickle always roots whichever hostile mob stands nearest its owner, even when the owner is fighting something else. A skeleton shooting the owner from a few blocks off is passed over for a zombie that happens to be closer. A neutral mob that turns on the owner, such as an angered wolf, or a mob the owner attacks, is never rooted at all, because only hostile mobs qualify. The prickle should first help with the owner's current fight, within the same reach around the owner. It must never root itself or the owner's own pets. Otherwise it keeps the nearest-hostile behaviour.

Today rootTarget gives up when there is no owner, when the owner is in another level, or when the owner is more than 16 blocks away, which is 256.0 squared. Otherwise it gathers every Mob in the owner's bounding box grown by ROOT_REACH. It keeps those that are Enemy, alive and within 64.0 squared of the owner, and returns the one closest to the owner. RootGoal asks rootTarget twice, once in canUse and again in start, and root strikes whatever comes back. So the only rule that picks the target is distance to the owner, and only Enemy mobs can be picked.

That choice ignores who the owner is actually fighting. Take an owner with a zombie 3 blocks away, which is 9 squared, and a skeleton 7 blocks away, which is 49 squared, that has just shot them. The current loop returns the zombie, because 9 is less than 49, and the eight-second cooldown then spends the root on it. Or take an angered wolf biting the owner 2 blocks away with no hostile mob nearby. Wolves are not Enemy, so the filter throws the wolf out, rootTarget returns null, and the prickle does nothing while its owner is attacked.

What I want is a focus step ahead of the nearest search. First comes the mob that last hurt the owner, then the mob the owner last hit, and only if neither qualifies do we fall back to the existing nearest-hostile loop. The owner already tracks both through getLastHurtByMob and getLastHurtMob, with their timestamps. The attacker goes first because defending the owner is more urgent than joining a fight the owner started. The focus must also be a Mob, because rootTarget returns a Mob and the rest of the file treats it that way. That means a player who hurts the owner is not a focus. I think keeping PvP out of a companion's targeting is right.

Neither focus is sound unless it is recent. Vanilla probably already forgets the last attacker after about a hundred ticks. But the last victim probably stays set long after the fight ends, so with no time bound the prickle could root a cow the owner punched minutes ago. I will bound both the same way: owner.tickCount minus the matching timestamp must be at most a new private constant of 20 * 5, or 100 ticks. Checking the attacker's timestamp as well costs nothing. It also saves me from relying on whatever expiry the library applies, and it keeps the two sources symmetric.

Once a neutral or passive mob can be a target, the old filter is no longer enough. The owner may hit their own tamed wolf, or even the prickle itself, by accident. Rooting either would be absurd. So I am adding one private check that says whether a mob may be rooted on the owner's behalf. The mob must not be this prickle. It must be alive. It must not be a TamableAnimal that isOwnedBy the owner. It must be within ROOT_REACH of the owner, written as ROOT_REACH * ROOT_REACH rather than the literal 64.0. Both the focus step and the nearest loop go through this check, so the reach rule lives in one place and cannot drift between the two paths.

For Enemy mobs the shared check changes nothing. A hostile mob is not a tame pet of the owner and is not the prickle, and ROOT_REACH * ROOT_REACH equals the 64.0 used before. The fallback loop still keeps Enemy in its predicate, still searches the same inflated box, and still keeps the first of equally near mobs. Ambient behaviour with no fight under way is therefore exactly what it is now.

I could have added the attacker into the candidate set and kept ranking by distance. That would not fix the skeleton case, because the zombie would still be nearer. Another route is a separate goal that copies the owner's target, the way vanilla wolves use owner-hurt goals. That would mean a new target slot and wiring into the goal selector for a mob that never melees. rootTarget is already the single point RootGoal consults, so putting the priority there keeps canUse and start in agreement without any new state.

Under the new lines, the skeleton example works out like this. getLastHurtByMob is the skeleton, it is a Mob, it hurt the owner recently, and it is 49 squared from the owner, which is at most 64. So focusTarget returns it and rootTarget returns it before the loop runs. In the wolf example, the wolf passes as attacker for the same reasons and is rooted even though it is not Enemy. If the owner instead hits their own wolf, getLastHurtMob is that wolf, but it isOwnedBy the owner and is rejected. The attacker slot is empty, so focus is null and the loop returns the nearest hostile or null as before.

There is an edge case with a focus that stands outside the reach. A skeleton 10 blocks out that shot the owner gives 100 squared, which is above 64, so it fails the check. The prickle then falls back to the nearest hostile inside reach, which is the same outcome as today. The focus path does not go through the inflated bounding box at all; it only uses the distance test. But a sphere of radius ROOT_REACH around the owner lies inside the box grown by ROOT_REACH, so the two paths accept the same region.

The focus mob is looked up again in start, as the nearest mob already is. If the attacker died in between, the alive check rejects it and the lookup falls to the last victim and then the loop. If that comes back empty, root is skipped and the unchanged cooldown lets the goal retry, which is the behaviour the existing comment in start describes. The owner-distance guard at the top of rootTarget still runs before either path, so an owner more than 16 blocks away still yields nothing.

Several comments become wrong and need mending. The file header says the prickle roots the hostile mob nearest its owner. The ROOT_REACH doc speaks of reaching a hostile mob. The doc on rootTarget claims it returns the nearest hostile mob. The loop comment explains the literal 64 as 8 squared. Each of these must now describe the focus-first rule and the shared reach check. The public signature of rootTarget stays the same, so any caller that polls it gets a Mob or null just as before, only chosen by the new order.

A mob damaged by the owner's other pets or by the prickle's own veins does not become a focus. Only the owner's own last-hurt and last-hurt-by entries are read. That keeps the prickle from chasing fights its roots started. Mobs with equal distance and a tie between attacker and victim need no rule. The attacker is simply checked first, and the victim is looked at only when the attacker is missing, stale or rejected.

A test should set up a tamed prickle and its owner with a zombie at 3 blocks and a skeleton at 7 blocks. It should record the skeleton as the owner's last attacker and assert that rootTarget returns the skeleton. It should make an untamed, non-Enemy mob the owner's attacker and assert that it is returned. It should make the owner hit their own tamed animal and assert that the animal is never returned. It should set the last-hit timestamp more than 100 ticks back and assert that the victim is ignored. Finally, it should place an attacker at 10 blocks and assert the fallback to the nearest hostile within reach.

@@ -1,6 +1,8 @@
 /*
- * A tameable companion mob that, once tamed with amethyst shards, periodically roots the hostile
- * mob nearest its owner. On the server, tick counts rootCooldown down, and RootGoal polls
+ * A tameable companion mob that, once tamed with amethyst shards, periodically roots the mob its
+ * owner is fighting (the one that last hurt the owner, else the one the owner last hit) or, when
+ * there is no such fight, the hostile mob nearest its owner. On the server, tick counts
+ * rootCooldown down, and RootGoal polls
  * rootTarget. When a target exists and the cooldown is spent, the goal calls root, which plays the
  * one-shot animation, spawns PrickleVeins at the target and resets the cooldown. Untamed prickles
  * panic and follow shard holders; tamed ones follow their owner and sit or stand when the owner
@@ -56,8 +58,13 @@
      */
     public static final int ROOT_COOLDOWN = 20 * 8;
 
-    /** how far around the owner its roots can reach a hostile mob */
+    /** how far around the owner its roots can reach a mob */
     private static final double ROOT_REACH = 8.0;
+    /**
+     * Ticks for which the owner's attacker or last victim still counts as the owner's fight:
+     * 20 * 5 = 100, five seconds.
+     */
+    private static final int FOCUS_MEMORY = 20 * 5;
 
     public final AnimationState idleState = new AnimationState();
     public final AnimationState rootState = new AnimationState();
@@ -125,7 +132,10 @@
         }
     }
 
-    /** the hostile mob nearest the owner, if one is close to them */
+    /**
+     * the mob its owner is fighting, if one is close to them, otherwise the hostile mob nearest
+     * the owner, if one is close to them
+     */
     @Nullable
     public Mob rootTarget() {
         LivingEntity owner = getOwner();
@@ -134,18 +144,60 @@
         if (owner == null || owner.level() != level() || owner.distanceToSqr(this) > 256.0) {
             return null;
         }
+        // A mob in a fight with the owner comes first, even when a hostile mob stands closer.
+        Mob focus = focusTarget(owner);
+        if (focus != null) {
+            return focus;
+        }
         Mob best = null;
-        // The box is the owner's bounding box grown by ROOT_REACH; the 64 (8 squared) distance
-        // check trims its corners to a sphere around the owner.
+        // The box is the owner's bounding box grown by ROOT_REACH; the ROOT_REACH squared distance
+        // check in isRootable trims its corners to a sphere around the owner.
         for (Mob m : level().getEntitiesOfClass(Mob.class,
                 owner.getBoundingBox().inflate(ROOT_REACH),
-                mob -> mob instanceof Enemy && mob.isAlive() && mob.distanceToSqr(owner) <= 64.0)) {
+                mob -> mob instanceof Enemy && isRootable(mob, owner))) {
             // Keeps the mob closest to the owner; on equal distance the first one found stays.
             if (best == null || m.distanceToSqr(owner) < best.distanceToSqr(owner)) {
                 best = m;
             }
         }
         return best;
+    }
+
+    /**
+     * the mob that last hurt the owner or, failing that, the mob the owner last hit, each only
+     * within FOCUS_MEMORY ticks and only if still rootable; null when the owner is in no such fight
+     */
+    @Nullable
+    private Mob focusTarget(LivingEntity owner) {
+        // The mob attacking the owner is the more urgent of the two, so it is checked first.
+        if (owner.getLastHurtByMob() instanceof Mob attacker
+                && owner.tickCount - owner.getLastHurtByMobTimestamp() <= FOCUS_MEMORY
+                && isRootable(attacker, owner)) {
+            return attacker;
+        }
+        // The owner's last victim is kept after the fight ends, so the timestamp bounds how long
+        // it stays the focus.
+        if (owner.getLastHurtMob() instanceof Mob victim
+                && owner.tickCount - owner.getLastHurtMobTimestamp() <= FOCUS_MEMORY
+                && isRootable(victim, owner)) {
+            return victim;
+        }
+        return null;
+    }
+
+    /**
+     * whether a mob may be rooted on the owner's behalf: alive, within ROOT_REACH of the owner,
+     * and neither this prickle nor a pet of the same owner
+     */
+    private boolean isRootable(Mob mob, LivingEntity owner) {
+        if (mob == this || !mob.isAlive()) {
+            return false;
+        }
+        // Striking one's own pets by accident must not get them rooted.
+        if (mob instanceof TamableAnimal pet && pet.isOwnedBy(owner)) {
+            return false;
+        }
+        return mob.distanceToSqr(owner) <= ROOT_REACH * ROOT_REACH;
     }
 
     /** plays the root animation and spawns veins at the target */
